The rating sheet accepts only button labels and a callback, so the host has no way to open it with feedback the user gave earlier. Anyone revising a review has to pick the stars and type the text again. Let the host optionally supply a previous rating and review, ready to submit or change, without overwriting anything already entered. Hosts that supply nothing should see no difference.

What the host can hand over today goes through setAction: a positive label, a negative label and a callback. None of that carries a rating or a text. When the view is set up, btnPositive is disabled and only the listener on ratingBar enables it, so a user who wants to correct one word of an earlier review must first touch the stars again. The sheet needs a second, optional input for the earlier feedback, and Submit has to treat a supplied rating as a rating already given.

I want this as a separate public method and not as extra parameters on setAction. AccountFragment builds one dialog instance, calls setAction with "Submit" and "Batal" while constructing it, and shows it later through its child fragment manager. An earlier review probably becomes known at another moment than the labels do, so tying the two together would be awkward. The values therefore live in fields and are written when the view is set up, and also straight away if binding already exists.

Writing straight away carries a risk: a host that loads the old review late could wipe out what the user has just typed. So the immediate path fills the sheet only while the rating is 0 and the text is empty. When the view is being set up I need no such check, and I fill it after the rating listener is attached. I also enable btnPositive explicitly for a rating above 0, because a rating bar that already holds that value would report no change. The review goes in through setText, with the cursor moved to the end; the character counter probably follows through the text watcher, which I still have to check.

Take a host that supplies 4 and "Good app" before showing the sheet. With the present lines there is nothing to call, and btnPositive stays disabled until the stars change. With the new lines the bar shows 4 stars, the field holds "Good app" and Submit is enabled at once. If the host supplies 0 and "Good app", only the text is filled and Submit still waits for a rating. If it supplies nothing, initialRating is 0 and initialReview is null, so neither branch runs and the setup behaves as it does now.

The supplied values stay in the fields, so a later opening of the same instance starts from them again; after a successful submit the host should pass the new feedback if it wants that shown next time. The comment about when Submit becomes enabled needs to mention a supplied rating. Tests should pin down four cases: rating and text supplied before showing, text with rating 0, nothing supplied, and values arriving after the user has typed, where the typed text must survive.

@@ -33,6 +33,34 @@
      * whether labels can be written now or must wait for onViewCreated.
      */
     var binding: DialogAppRatingBinding? = null
+    private var initialRating: Int = 0
+    private var initialReview: String? = null
+
+    /**
+     * Fills the sheet with feedback given earlier, so that it can be revised. A rating of 0 fills
+     * only the text. Input the user has already made in an open sheet is left alone. The values
+     * are kept and used each time the sheet opens, until they are set again.
+     */
+    fun setInitialReview(rating: Int, review: String) {
+        this.initialRating = rating
+        this.initialReview = review
+
+        binding?.let {
+            val untouched = it.ratingBar.rating == 0f && it.etReview.text.isNullOrEmpty()
+            if (untouched) showInitialReview(it)
+        }
+    }
+
+    private fun showInitialReview(binding: DialogAppRatingBinding) {
+        if (initialRating > 0) {
+            binding.ratingBar.rating = initialRating.toFloat()
+            binding.btnPositive.isEnabled = true
+        }
+        initialReview?.let {
+            binding.etReview.setText(it)
+            binding.etReview.setSelection(binding.etReview.length())
+        }
+    }
 
     fun setAction(positive: String, negative: String, callback: Callback) {
         this.callback = callback
@@ -113,12 +141,13 @@
                 ) { }
             })
 
-            // Submit starts disabled and is enabled by the first rating change; nothing here
-            // disables it again.
+            // Submit starts disabled and is enabled by the first rating change or by an initial
+            // rating from the caller; nothing here disables it again.
             binding.btnPositive.isEnabled = false
             binding.ratingBar.setOnRatingBarChangeListener { _, _, _ ->
                 binding.btnPositive.isEnabled = true
             }
+            showInitialReview(binding)
 
             binding.btnPositive.setOnClickListener {
                 // The Float rating is truncated by toInt, so 3.5 stars becomes 3. The sheet is not
